On the about screen the website line is registered as clickable, but tapping it does nothing: the shared click handler has no branch for it, so the tap falls through silently. Users who want to visit the site have to copy the address by hand. Tapping that line should open the address it displays in the device's browser. An address written without a scheme should still open. If the line is empty or no browser is installed, the screen should stay as it is and must not crash. The back and share buttons and the version label keep working as they do now.

In `init`, `neTextView` (the `aboutus_net_tv` view) gets `setOnClickListener(this)`, so the activity's `onClick` receives its taps. That `onClick` switches on the view id and only has cases for `TOP_BACK_BUTTON` and `TOP_RIGHT_SHAREBUTTON`. There is no default. A tap on the website line runs the switch, matches nothing and returns. The wiring exists but the behaviour behind it was never written. That is a visible dead control on a screen whose whole job is to tell people about the app.

The fix is a new case for `R.id.aboutus_net_tv` in the existing switch. It hands the clicked view, cast to `TextView`, to a small private helper that opens a browser. I keep the one-handler design the class already uses, rather than attaching a separate anonymous listener in `init`. The file's header comment describes that design, and I extend the comment so it mentions the new behaviour.

The address needs a source. One option is `R.string.gamebox_download_web_url`, which the share branch already uses. That resource is a download link for the share message, though, and not necessarily what the about line shows. Opening a different address from the one on screen would confuse people. I therefore read the label's own text, which is what the user sees and taps. This also adds no address to the code. If the layout's text changes later, the link follows it without a second edit.

Labels like this probably show a bare host without a scheme. `Uri.parse` on such a string yields a relative URI with no scheme, and `ACTION_VIEW` would then probably find no handler. So the helper trims the text and prepends `http://` when the string does not already begin with `http://` or `https://`. The check runs on a lower-cased copy, so an upper-case scheme is not doubled. The original text is kept for the URI itself. For example, a label reading "www" plus a domain becomes "http://www" plus that domain and opens in the browser. Today the same tap does nothing. A label already starting with "https://" is passed through unchanged.

Edge cases come next. If the label is empty, or only whitespace after trimming, there is nothing sensible to open, so the helper returns without doing anything. That matches the current behaviour for that case. On a device with no browser or URL handler, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and swallow it, in the same quiet style as the empty catch around the package lookup in `init`. The screen stays put and does not crash. I catch only that exception and not `Exception`, so real programming errors are not hidden.

The change needs four new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`. They go in alphabetical order among the existing android imports. I also add a short comment next to `neTextView.setOnClickListener(this)` so the intent of that wiring is clear where it happens. The back and share branches, the version label logic and `onCreate` stay untouched. Both fragments that open this activity do so with a plain `Intent` to `AboutUsActivity.class`, and that keeps working because nothing public changes.

Inside `onClick`, the parameter `view` shadows the field of the same name. In the new case I cast the parameter, which is the tapped view, and that is what I want. The cast is safe because this branch is only reached for the `aboutus_net_tv` id, and `init` already treats that view as a `TextView`.

A test should pin down three things. Tapping the website line with a scheme-less label fires an `ACTION_VIEW` intent whose data has `http://` prefixed. A label already starting with `https://` is sent unchanged. An empty label starts no activity. A Robolectric-style check of the next started activity would cover these, plus a case where no activity resolves, to confirm that nothing is thrown.

@@ -2,13 +2,18 @@
  * Shows an about screen. onCreate inflates the layout, hands the activity to the inherited stack
  * manager's pushActivity, then wires the header and body views, and one onClick serves every wired
  * view. The version label is read from this app's installed package info. The share button sends a
- * message built from two string resources.
+ * message built from two string resources. Tapping the website line opens the address it shows
+ * in a browser.
  */
 package com.oblelio.kkgamebox.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +66,7 @@
 		TextView versionTextView = (TextView) view
 				.findViewById(R.id.about_us_version_tv);
 
+		// The website line is tappable; onClick opens the address it displays in a browser.
 		neTextView.setOnClickListener(this);
 
 		// Looks up this app's own package. If the lookup throws, the empty catch swallows it and
@@ -80,6 +86,9 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
+		case R.id.aboutus_net_tv:
+			openWebsite((TextView) view);
+			break;
 		case R.id.TOP_BACK_BUTTON:
 			onBackPressed();
 			break;
@@ -96,4 +105,26 @@
 
 		}
 	}
+
+	// Opens the address shown on the website line. A missing scheme is completed with
+	// "http://"; an empty label or a device without a browser leaves the screen as it is.
+	private void openWebsite(TextView netTextView) {
+		CharSequence text = netTextView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String url = text.toString().trim();
+		if (url.length() == 0) {
+			return;
+		}
+		String lowerUrl = url.toLowerCase();
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
